A binding keeps its device address exactly as it was handed in, whether from the server, from the local database or from code. The address goes straight to the BLE connect call for delayed binding. Android only accepts addresses as six upper-case hexadecimal pairs separated by colons, so an address stored in lower case, with dashes or with no separators probably cannot be connected, and it will not compare equal to a scanned address. A binding should always return its address in that canonical form. Values that cannot be read as an address should come back unchanged.

Right now `mac` is a plain string field with the comment 设备地址. Both the full constructor and `setMac` copy the argument in with `this.mac = mac`, so `getMac` returns whatever text arrived. I know `DeviceBindingDelayTask` calls `bleManager.connect(binding.getMac())`. I also know `TDeviceBinding` fills a binding from a cursor with `setMac(cursor.getString(...))`. Nothing between the database or network and the Bluetooth layer puts the address into any particular shape.

That becomes a problem because the Android Bluetooth stack is strict. `BluetoothAdapter.checkBluetoothAddress` accepts only the form "C9:8A:52:0F:11:3D": upper-case digits and colons at fixed positions. `getRemoteDevice` throws for anything else. The connect path probably ends up there. So an address saved as "c9:8a:52:0f:11:3d", "C9-8A-52-0F-11-3D" or "C98A520F113D" fails to connect even though it names the right device. The same mismatch breaks any comparison between a binding's address and one reported by a scan, because scans report the canonical form. The bug belongs to this class: it is the one type that carries the address between storage and connection, and today it keeps no form at all.

I could fix this at the call site in the delay task, or in the table reader. But a binding is filled through the constructor in some places and through setters in others, and the delay task reads `getMac`. Normalizing once, where the value enters the object, means every reader gets the same text. Nobody has to remember to convert it. Only the two entry points need to change: the constructor and `setMac`. The field initializer is "", and normalization leaves that unchanged anyway.

I could also normalize in `getMac` and keep the raw value in the field. That would make `toString` and the getter disagree, which is confusing in logs. It would also mean converting the value again on every read. Storing it already normalized keeps the object consistent with itself.

The normalizer has to be conservative, because a wrong guess about an address is worse than leaving it alone. It trims surrounding white space. It accepts ASCII hexadecimal digits in either case, and colons or dashes as separators. A separator is only allowed between two complete bytes: at least one byte must come before it, the digit count so far must be even, and six bytes must not already be done. The input must give exactly twelve digits. In every other case it returns the original string untouched, including null, the empty default, dotted forms, stray letters and addresses with a dropped leading zero such as "0:1a:...". Returning null for null keeps today's behaviour: a null from a NULL column still passes through as null, as it does now. Tightening that is a different question from the one this change is about.

I check digits by explicit character ranges, not with `Character.digit(c, 16)`. That method also accepts full-width and other Unicode digits. Those would survive upper-casing unchanged and produce an address the stack rejects anyway. Upper-casing uses `Locale.US`, so a device locale with unusual case rules cannot change the letters a to f. That needs an import of `java.util.Locale`, which is in the standard library.

Two examples. Today `setMac("c9:8a:52:0f:11:3d")` stores and returns "c9:8a:52:0f:11:3d", and the connect call gets lower-case letters. With the normalizer it stores "C9:8A:52:0F:11:3D". Today `setMac("C98A520F113D")` returns "C98A520F113D". Afterwards the scan finds twelve digits and no separators and rebuilds them as "C9:8A:52:0F:11:3D". An input such as "C9:8A:52:0F:11" holds only ten digits, so it comes back exactly as given under both old and new code.

Rebuilding the output is simple. I collect the twelve digits into a builder, upper-case them, then write them out two at a time with the colon separator between pairs. Six bytes give seventeen characters. I give the byte count and the separator names as private constants, so the length check, the loop bound and the output separator cannot drift apart.

For separators, accepting both colons and dashes covers the two common written forms. Mixed separators such as "C9-8A:52..." are accepted too. I don't think rejecting them is worth the extra code, since the digits still group into bytes. A trailing separator is caught: once twelve digits are in, any further separator returns the original string. Consecutive separators between two bytes are tolerated. A leading separator or one splitting a byte is not.

The normalizer is a package-private static method, not private. A test in the same package can then pin its behaviour without going through a whole binding. The two small character predicates stay private.

Other code is affected mainly through storage. When `TDeviceBinding` reads an old row, the address it passes to `setMac` comes out canonical. If that class writes `getMac` back when saving, which is probably the case, later saves hold the canonical form. That form is the one the Bluetooth layer reports itself, and the column stays ordinary text. Any query that looks a binding up by address with a raw, non-canonical string still has to be checked. Lookups by scanned addresses only get better, since those are canonical already.

Comments need updating. The field gets a comment saying the address is held in the connectable form and that unreadable values are kept as given. The constructor comment gets a sentence saying it normalizes `mac` the same way `setMac` does, so the two ways of filling a binding cannot disagree. `setMac` gets a short note about why it normalizes. The rest of the constructor comment, about parameter order, is still true. I leave `toString` alone; it prints whatever the field holds, which is now the normalized address.

A test should check the following. Lower-case colon, dash-separated and bare twelve-digit inputs all give "C9:8A:52:0F:11:3D". Surrounding spaces are trimmed. Null and "" return null and "". Eleven or thirteen digits, a separator splitting a byte, a trailing separator and a non-hex letter such as 'g' all return the exact original string. The constructor and `setMac` with the same input give equal `getMac` results. A default-constructed binding still returns "" from `getMac`.

Everything else stays put. No other field, getter, setter or constructor parameter changes. The class signature is unchanged, so every existing caller still compiles. The only difference callers can notice is the text `getMac` returns for addresses that were previously stored in a non-canonical but readable form.

@@ -5,6 +5,8 @@
  */
 package gz.lifesense.pedometer.model;
 
+import java.util.Locale;
+
 /**
  * 账号中绑定的设备
  */
@@ -24,6 +26,16 @@
 	 */
 	private int userNo; //用户编号
 	
+	/** Number of bytes in a Bluetooth device address. */
+	private static final int MAC_BYTE_COUNT = 6;
+	/** Separator placed between the bytes of a normalized address. */
+	private static final char MAC_SEPARATOR = ':';
+
+	/**
+	 * Held in the form the Bluetooth stack connects with: six upper-case hexadecimal pairs
+	 * separated by colons. The constructor and setMac bring lower-case addresses and addresses
+	 * written with dashes or without separators into that form; anything else is kept as given.
+	 */
 	private String mac = ""; //设备地址
 	private String serviceNo = "";
 	private String broadcast = "";
@@ -36,6 +48,8 @@
 	/**
 	 * userNo comes third, between deviceSn and accountId, not in field order. The six String
 	 * parameters after it, from accountId to password, can be swapped without a compile error.
+	 * mac goes through the same normalization as setMac, so both ways of filling a binding
+	 * store the same address text.
 	 */
 	public DeviceBinding(String id, String deviceId, String deviceSn,int userNo,
 			String accountId, String memberId,String mac,String serviceNo, String broadcast, String password,
@@ -47,7 +61,7 @@
 		this.userNo = userNo;
 		this.accountId = accountId;
 		this.memberId = memberId;
-		this.mac = mac;
+		this.mac = normalizeMac(mac);
 		this.serviceNo = serviceNo;
 		this.broadcast = broadcast;
 		this.password = password;
@@ -122,8 +136,12 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the device address, normalized as described at normalizeMac, so that what getMac
+	 * returns can go straight to a connect call or be compared with a scanned address.
+	 */
 	public void setMac(String mac) {
-		this.mac = mac;
+		this.mac = normalizeMac(mac);
 	}
 
 	public void setMemberId(String memberId) {
@@ -140,6 +158,58 @@
 	
 	public void setUserNo(int userNo) {
 		this.userNo = userNo;
+	}
+
+	/**
+	 * Brings a device address into the form Bluetooth connections use: six pairs of
+	 * hexadecimal digits in upper case joined by colons, such as "C9:8A:52:0F:11:3D".
+	 * Surrounding white space is ignored, lower-case digits are accepted, and the pairs may be
+	 * joined by colons or dashes or written with no separator at all.
+	 * <p>
+	 * null, the empty default and every value that does not read as exactly six bytes come back
+	 * unchanged, so an address in a format not understood here is never altered.
+	 */
+	static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String value = mac.trim();
+		int maxDigits = MAC_BYTE_COUNT * 2;
+		StringBuilder digits = new StringBuilder(maxDigits);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isHexDigit(c)) {
+				if (digits.length() == maxDigits) {
+					return mac;
+				}
+				digits.append(c);
+			} else if (!isMacSeparator(c) || digits.length() == 0
+					|| digits.length() == maxDigits || digits.length() % 2 != 0) {
+				// a separator may only stand between two complete bytes
+				return mac;
+			}
+		}
+		if (digits.length() != maxDigits) {
+			return mac;
+		}
+		String upper = digits.toString().toUpperCase(Locale.US);
+		StringBuilder result = new StringBuilder(MAC_BYTE_COUNT * 3 - 1);
+		for (int i = 0; i < maxDigits; i += 2) {
+			if (i > 0) {
+				result.append(MAC_SEPARATOR);
+			}
+			result.append(upper, i, i + 2);
+		}
+		return result.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	private static boolean isMacSeparator(char c) {
+		return c == ':' || c == '-';
 	}
 
 	@Override
